The compact weather widget scales its text to the height of its cell but ignores the width. A long condition, the can't-retrieve message or a long city name can therefore come out wider than the widget and get cut off. The condition, high/low and city lines should also get smaller when they are too wide, down to 8sp and no further. Lines that already fit should keep today's size, and a long city name should not shrink the high/low line. The fit should be worked out again whenever the weather shown changes. The temperature can stay as it is.

The header comment describes the sizing rule: each text shrinks in 2 px steps until it fits a fixed share of the container height. Width plays no part in that. The condition line is measured with `measure(0, 0)`, and only `getMeasuredHeight()` is read back into `baseHeight`. The high/low line goes the same way into `baseHeight3`. The city line has no check of its own at all; it takes the pixel size of `highLowText`, is measured, and its height is stored.

An unspecified measure gives a text its natural width, however long that is. Because it is also the last measure these lines make on each text, the measured width left behind can exceed the space the widget has. The parent probably lays the text out with that width, so a long string runs past the edge. Short conditions never show this. Long ones, the `weatherservice_cant_retrieve` message and long city names are the likely cases.

Take a square with a side of 360 px and no padding or margins, and a condition that leaves the height loop at 28 px, 34 px high and 420 px wide. Today it stays at 28 px, which is 60 px wider than the square before the icon is even counted. With the new rule the icon's 34 px come off first, leaving 326 px. If width follows text size, the line goes through 26, 24 and 22 px at 390, 360 and 330 px wide, and stops at 20 px, where it is 300 px wide.

I want the width rule to be a second stage after the height rule, not a new condition inside the height loop. The height loops keep their limits, and any text that is already narrow enough leaves the second stage untouched, so its size is what it is today. One private helper, `fitTextWidth`, can serve all three lines. It takes a text that has already been measured and returns the resulting height, because the code after each fit needs the height and not the width.

Ellipsizing would be less work, but it hides part of the condition or the city, while this widget already answers lack of room by scaling. Platform auto-sizing is the other candidate. It fits text into bounds that are already fixed, whereas here every text is measured without bounds and sized by hand, and I expect the two would fight over `setTextSize`. Staying with the same 2 px steps is the smaller departure.

Shrinking by height alone has a natural end, but a very long name could be driven down to something nobody can read. So the width stage has a floor of 8sp. A name that is 720 px wide at 24 px, in the same 360 px square and with 8sp equal to 16 px, goes down to 16 px and stops there at about 480 px. It still overflows, but less than today. A text that the height rule has already taken below the floor is left alone, not enlarged. The helper tracks the size in a local variable instead of reading it back, so the loop ends even if a view were to ignore `setTextSize`.

The condition shares its row with an icon that is measured as a square of `baseHeight`, so its limit has to be reduced by that much. I use the height from before the width stage. The icon then gets the smaller final height, which means the reserved space is never too small. `baseHeight` must be updated before `iconMeasureSpec` is built, or the icon would be taller than the line beside it.

The high/low line has to be fitted before the city copies its size. The city then starts from the same size and may go smaller alone. A city that is 480 px wide at 24 px ends at 18 px and 360 px, while the high/low line stays at 24 px. That makes the present remark that the two sizes match only conditionally true, so it needs rewording. The new heights go back into `baseHeight3` and `baseHeight4`, so whatever is computed from them later sees the real line heights.

Once size depends on the string, a changed string needs a new measure pass. `TextView` can skip the layout request on `setText` when its own bounds are fixed, so `updateWeather` should call `requestLayout()` after both branches. It also runs for an empty result, where the message replaces the condition. The width limit subtracts the container's horizontal padding and each text's own margins. Padding on any view between them still has to be checked against the layout resource.

A test should pin four things: a short condition and city keep their present pixel size; a long condition plus its icon fits the square; a long city shrinks without moving the high/low size; and an extreme name stops at 8sp. It should also replace a long city with a short one and confirm that the size comes back after the next layout.

@@ -5,7 +5,9 @@
  * view as its listener, then fills the views once. updateWeather re-reads the saved weather
  * through WidgetWeatherActivity on every call, so its argument does not change the result.
  * onMeasure shrinks each text in 2 px steps until it fits a fixed share of the container height,
- * then narrows the forecast container's vertical padding when too little height is left.
+ * shrinks the condition, high/low and city lines further while they are too wide for the square
+ * the container is measured as, then narrows the forecast container's vertical padding when too
+ * little height is left.
  */
 package com.welrovan.os14.widget.weather;
 
@@ -27,6 +29,9 @@
 import com.weather.widget.WeatherData;
 
 public class CompactWeatherWidgetView extends BaseWidget implements WidgetWeatherActivity.WeatherListener{
+    // Fitting a line to the width stops at this size, so a very long text stays readable.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
     TextView conditionText;
     AppCompatTextView temperatureText;
     TextView highLowText;
@@ -94,6 +99,30 @@
             highLowText.setText("");
             cityText.setText("");
         }
+        // The text sizes depend on how wide the new texts are, so they have to be fitted again.
+        requestLayout();
+    }
+
+    /**
+     * Shrinks an already measured text in 2 px steps while its natural width, together with its
+     * own margins, exceeds maxWidth. It never goes below MIN_TEXT_SIZE_SP, and a text that is
+     * already smaller than that is left alone. Returns the text's resulting measured height.
+     */
+    private int fitTextWidth(TextView textView, int maxWidth) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            maxWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float size = textView.getTextSize();
+        while (textView.getMeasuredWidth() > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 2f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textView.measure(0, 0);
+        }
+        return textView.getMeasuredHeight();
     }
 
     @Override
@@ -124,6 +153,13 @@
             conditionText.measure(0, 0);
             baseHeight = conditionText.getMeasuredHeight();
         }
+        // computedHeight is the side of the square container, so this is the width inside its
+        // padding.
+        int textMaxWidth = computedHeight - widgetContainer.getPaddingLeft()
+                - widgetContainer.getPaddingRight();
+        // The icon beside the condition is a square of the line's height, so that much width is
+        // kept free for it.
+        baseHeight = fitTextWidth(conditionText, textMaxWidth - baseHeight);
         // The icon beside the condition and its parent get the condition line's final height, so
         // the row lines up.
         int iconMeasureSpec = MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY);
@@ -148,10 +184,12 @@
             highLowText.measure(0, 0);
             baseHeight3 = highLowText.getMeasuredHeight();
         }
-        // The city line reuses the high/low line's final pixel size, so the two match.
+        baseHeight3 = fitTextWidth(highLowText, textMaxWidth);
+        // The city line starts from the high/low line's final pixel size, so the two match unless
+        // a long city name has to go smaller to fit the width.
         cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, highLowText.getTextSize());
         cityText.measure(0, 0);
-        int baseHeight4 = cityText.getMeasuredHeight();
+        int baseHeight4 = fitTextWidth(cityText, textMaxWidth);
         int paddingTop = forecastContainer.getPaddingTop();
         int paddingBottom =  forecastContainer.getPaddingBottom();
         int totalPadding = paddingBottom + paddingTop;
